Looking up or creating a queue or topic through the server instance proxy fails with a ClassCastException when the server returns a valid destination that is not one of our own proxy classes. Any implementation of the management interface should be accepted, and a lookup that yields null should return null.

getDestination casts the result of invoke to DestinationMBeanProxy, asks it for getType, and then casts again to TopicMBeanProxy when the type is 1 or to QueueMBeanProxy for anything else. The method only promises a DestinationMBean, so all three casts demand more than the caller was offered. createQueue and createTopic have the same flaw in a simpler form: each narrows to the concrete proxy although QueueMBean or TopicMBean is enough.

The branch in getDestination does no useful work. Both arms return the same object under the same declared type, so the type check can only turn a good result into a failure. It also makes the lookup depend on getType, which probably means another management call that can fail by itself. I considered testing the class with instanceof instead of reading the type, but that would still end in the same return on both sides. Casting once to the declared interface says all that is needed, and I use the same rule in the two create methods.

Take getDestination("orders") where the invocation yields a DestinationMBean implementation outside the proxy hierarchy: today the first cast throws ClassCastException, afterwards that object is returned. If it yields a TopicMBeanProxy of type 1, the caller gets that very object both before and after, so code that narrows the result itself keeps working. Likewise, createQueue("orders", false) yielding another QueueMBean implementation fails today and succeeds afterwards.

One edge changes visibly: a null lookup result currently throws NullPointerException at getType and will now reach the caller as null, which is already how the create methods treat null. An object that does not implement the interface still fails with ClassCastException. A test should pin down identity of the returned object for queue and topic proxies, acceptance of a plain implementation in all three methods, the null lookup, and that getDestination no longer calls getType.

@@ -193,24 +193,10 @@
     * @see com.sap.jms.configuration.JMSServerInstanceMBean#getDestination(java.lang.String)
     */
    public DestinationMBean getDestination(String destinationName) throws JMSException {
-       // The name is the single String argument. The result must be a DestinationMBeanProxy or the
-       // next cast fails with ClassCastException, and a null result throws NullPointerException at
-       // the getType call.
+       // The name is the single String argument. Queues and topics alike are returned as received,
+       // so any DestinationMBean implementation is accepted and null is passed on as null.
        Object result = invoke("getDestination", new Object[]{destinationName},new String[] {"java.lang.String"});
-       DestinationMBeanProxy temp =(DestinationMBeanProxy)result;
-       // type 1 denotes a topic
-       if(temp.getType() == 1) 
-       {
-           // Narrowed to the topic proxy only when getType reports 1; this cast also requires the
-           // object to really be a TopicMBeanProxy.
-           return (TopicMBeanProxy) result;
-       }
-       else
-       { 
-           // Every type other than 1, including unexpected values, is treated as a queue, and the
-           // object must then be a QueueMBeanProxy.
-           return (QueueMBeanProxy)result;
-       }
+       return (DestinationMBean) result;
    }
 
    /**
@@ -300,9 +286,8 @@
        // java.lang.String and the boxed flag is at index 1 as boolean. Reordering one array
        // without the other would target a different or missing operation.
        Object result = invoke("createQueue", new Object[]{name, new Boolean(isTemporary)}, new String[] {"java.lang.String", "boolean"});
-       // The cast is to the concrete QueueMBeanProxy rather than the QueueMBean interface, so a
-       // QueueMBean implementation of any other class fails here.
-       return (QueueMBeanProxy) result;
+       // The cast is to the QueueMBean interface, so any implementation of it is accepted.
+       return (QueueMBean) result;
    }
 
    /**
@@ -310,7 +295,7 @@
     */
    public TopicMBean createTopic(String name, boolean isTemporary) throws JMSException {
        Object result = invoke("createTopic", new Object[]{name, new Boolean(isTemporary)}, new String[] {"java.lang.String", "boolean"});
-       return (TopicMBeanProxy) result;
+       return (TopicMBean) result;
    }
 
    /**
